The request builder can only replace the whole list of positions. Adding positions to what it already holds is not possible. A fresh builder starts with an empty list that cannot be modified, so calling add on it fails. A builder copied from an earlier request has to have its list rebuilt by hand before the full list is set again. Callers that gather positions one at a time, or extend a request parsed from custom data, need a supported way to append single positions or batches to the builder. Existing replace behaviour must stay as it is.

Right now the Builder offers one way to set positions: coordinates(List), which runs the list through checkForNulls and stores it as is. The field starts as Collections.emptyList() so that build() without positions still produces a list. That list is immutable, though. Code that writes builder.coordinates.add(point) on a fresh builder gets an UnsupportedOperationException, and the field comment gives no warning about this. A builder made from an existing message holds a list from copyOf, which probably can be modified, so the behaviour of the public field depends on how the builder was created. That inconsistency is a trap.

The gap shows up in how the program uses the class. One caller parses custom data into a base request, wraps it in new CollectSvrCoordinateReq.Builder(base) and then calls coordinates(batch), which throws away whatever positions the base carried. Another caller builds a request from scratch through the fluent setters. Neither has a supported way to extend the list. The choice is to replace it or to reach into the public field and hope it is modifiable.

I want two append operations on the Builder: one for a single TrackCoordinate and one for a list. Both should leave coordinates(List) unchanged, so the replace semantics the existing callers depend on stay the same. The appends follow the fluent style of the other setters and return the builder.

Each append works on a fresh ArrayList. A private helper sizes it to the current count plus the number being added, copies the current positions in, and the append then adds the new ones and assigns the copy back to the field. Copying serves two purposes. It never touches the shared empty default. It also never mutates a list the caller passed to coordinates(List), which the builder stores by reference. Appending straight into that list would quietly change the caller's collection. I considered tracking with a private flag whether the builder already owns a modifiable list, to avoid a copy on every append. But coordinates is a public field that callers can reassign at any time, so such a flag could go stale. Per-upload batches are small, so I accept the quadratic copying of repeated single appends in exchange for correctness. For large amounts, the list-based append copies only once.

Nulls need a decision in three places. A null element passed to the single append is rejected with a NullPointerException, which matches coordinates(List) rejecting null elements through checkForNulls. The list append runs the incoming list through checkForNulls in the same way, so a list with a null element fails before the builder changes. A null or empty list passed to the list append leaves the builder untouched and returns it. Appending nothing has no reason to fail, and it should not turn an empty list into a newly allocated one. The builder's own list can also be null, because the setter comment says passing null replaces the default. In that case the helper treats the list as empty, so appending after coordinates(null) gives a list holding just the new positions.

Consider a fresh builder and two appends, addCoordinate(a) then addCoordinate(b), followed by build(). Today the same thing done through the field throws on the first add. With the change, the first append copies the empty default into a new list of capacity 1 and adds a. The second copies [a] and adds b. build() then wraps [a, b] with immutableCopyOf as before. For a base message holding [a], new Builder(base).addCoordinates([b, c]) yields [a, b, c], while new Builder(base).coordinates([b, c]) still yields [b, c], as it does today.

Built messages do not change. The private constructor still applies immutableCopyOf to whatever the builder holds, and equals and hashCode read the same fields. Two messages with the same positions compare and hash the same whether the positions were set or appended. Neither the wire format nor the field tags change, so nothing a server parses is affected.

The new helper needs java.util.ArrayList, so the imports grow by one. Several comments have to keep up. The class header describes the builder as filled only by the fluent setters, so it should say that positions can also be appended. The field comment should say the default list cannot be added to directly and that the append methods work on a copy. The setter comment should say it replaces rather than appends. The comment in the copying constructor should note that appends start from the copied positions.

A test should cover several cases. Appends on a fresh builder keep their order. Appends after Builder(message) keep the base positions in front. A list passed to coordinates(List) is not changed by a later append. A null element is rejected by both appends without changing the builder. A null or empty list is a no-op. Appending after coordinates(null) works. The test should also check that a message built before further appends keeps its own positions. This already follows from immutableCopyOf, but it is worth pinning down next to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf message for one track upload, created only through its Builder because the
- * constructor is private. The fluent setters fill the builder, and build() copies the values into
- * final fields, turning coordinates into an unmodifiable copy. Later edits to the builder's list
- * therefore do not reach a built message. equals compares all seven fields, and hashCode folds
+ * constructor is private. The fluent setters fill the builder, positions can also be appended to it
+ * one at a time or in batches, and build() copies the values into final fields, turning
+ * coordinates into an unmodifiable copy. Later edits to the builder's list therefore do not reach a
+ * built message. equals compares all seven fields, and hashCode folds
  * them with the factor 37 and caches the result in the Message base.
  */
 package com.didi.trackupload.sdk.datachannel.protobuf;
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +86,8 @@
         public Integer bizstatus;
         /**
          * Starts as the shared empty list, so a build() without coordinates still yields a list
-         * instead of null.
+         * instead of null. That list cannot be added to, so positions are appended through
+         * addCoordinate and addCoordinates, which work on a copy.
          */
         public List<TrackCoordinate> coordinates = Collections.emptyList();
         public String uid;
@@ -103,7 +106,7 @@
             role = message.role;
             bizstatus = message.bizstatus;
             // copyOf gives the builder its own list, so editing it before the next build leaves
-            // this message's copy alone.
+            // this message's copy alone. Appends start from these coordinates.
             coordinates = copyOf(message.coordinates);
             uid = message.uid;
             city_id = message.city_id;
@@ -131,9 +134,47 @@
 
         public Builder coordinates(List<TrackCoordinate> coordinates) {
             // checkForNulls rejects a list holding a null element; passing null itself replaces
-            // the default empty list with null.
+            // the default empty list with null. This replaces whatever the builder held;
+            // addCoordinates appends instead.
             this.coordinates = checkForNulls(coordinates);
             return this;
+        }
+
+        /**
+         * Appends one position after those already in the builder. The builder's list is copied
+         * first, so neither the shared empty default nor a list handed to coordinates(List) is
+         * changed.
+         */
+        public Builder addCoordinate(TrackCoordinate coordinate) {
+            if (coordinate == null) {
+                throw new NullPointerException("coordinate == null");
+            }
+            List<TrackCoordinate> copy = appendableCoordinates(1);
+            copy.add(coordinate);
+            coordinates = copy;
+            return this;
+        }
+
+        /**
+         * Appends the given positions, in order, after those already in the builder. A null or
+         * empty list leaves the builder as it is; a list holding a null element is rejected as in
+         * coordinates(List), before the builder changes.
+         */
+        public Builder addCoordinates(List<TrackCoordinate> more) {
+            if (more == null || more.isEmpty()) return this;
+            checkForNulls(more);
+            List<TrackCoordinate> copy = appendableCoordinates(more.size());
+            copy.addAll(more);
+            coordinates = copy;
+            return this;
+        }
+
+        private List<TrackCoordinate> appendableCoordinates(int extra) {
+            // A null list, as left by coordinates(null), counts as empty here.
+            int current = coordinates != null ? coordinates.size() : 0;
+            List<TrackCoordinate> copy = new ArrayList<TrackCoordinate>(current + extra);
+            if (coordinates != null) copy.addAll(coordinates);
+            return copy;
         }
 
         public Builder uid(String uid) {
